Random picks in the game cannot be replayed. getColor and getBgColor draw from the shared Random, but getRandom creates a fresh, unseeded Random on every call. Nothing lets a tester fix the sequence. When levels are being tested, a layout or colour combination that looks wrong cannot be brought back by running the same session again. I want a way to seed the game's randomness so the same seed gives the same picks in the same order. I also want a way to go back to unpredictable picks afterwards. Normal play should behave as it does now.

Two sources of randomness live side by side right now. The public static field `random` is a single shared `java.util.Random`, and `getColor` and `getBgColor` draw from it with `random.nextInt(12) + 1` and `random.nextInt(11)`. The two `getRandom` overloads ignore that field completely and call `new Random().nextInt(...)` each time. Every call to those therefore gets a freshly, unpredictably seeded generator. Even if someone reseeded `Constants.random` by hand today, only the colour picks would become repeatable. Whatever `getRandom` chooses would still differ from run to run.

That is the cause of the gap. It is not that seeding is hard: `Random.setSeed` already exists. The picks simply do not all go through one generator. So the work has two parts. First, route `getRandom` through the shared `random`. Second, give callers a clear, documented way to seed it and to unseed it again.

For the first part, both overloads keep their bounds exactly as they are, `t.length` for arrays and `t.size` for a libGDX `Array`. Only the generator changes. The distribution stays uniform. An empty input still makes `nextInt(0)` throw `IllegalArgumentException`, so the documented failure is unchanged. The comment on the array overload mentions "a new Random", so I rewrite both comments to say the shared `random` is used and that seeding affects them.

For the second part, I add `setRandomSeed(long seed)`, which calls `random.setSeed(seed)`, and `clearRandomSeed()`, which reseeds with `new Random().nextLong()`. I considered making `clearRandomSeed` assign a brand-new `Random` to the field. But `random` is public, so some code probably reads it directly. Keeping one instance and only changing its seed means nobody can end up holding a stale generator. The same reasoning rules out replacing the field inside `setRandomSeed`. I place both methods right after `getBgColor`, next to the other pickers. I do not wire them to `isTestingLevels` automatically. Deciding when to seed belongs to whoever sets up a test session, not to this helper.

Here is an example. Today, calling `getRandom(new String[]{"a","b","c"})` twice right after `random.setSeed(42)` can give any pair, and a second run after the same `setSeed(42)` can give a different pair. With the new lines, `setRandomSeed(42)` followed by `getColor()`, `getRandom(arr)` and `getBgColor()` gives some fixed triple of results. Calling `setRandomSeed(42)` again and repeating the same three calls gives that exact triple again, because all three now advance the same generator. Without any seeding, a program starts with `random` as `new Random()`, just as before. Normal play sees unpredictable picks exactly as now, only drawn from one generator instead of several.

There are a few edge cases. The order of calls matters: once seeded, any extra pick from any of the three helpers shifts every later value. That is inherent to a shared generator, and I will spell it out in the comment. `java.util.Random` is safe to use from several threads, so the network helpers, which start their own threads, are not a concern. Besides, none of them draws random numbers. `getColor` still returns null if `initCellData` has not run, and `getBgColor` still throws if `initColors` has not. Seeding changes neither behaviour.

Two comments outside the methods need updating so they stay true. The class header lists "the Random" among the shared mutable state, and I extend that to say seeding can make it repeatable. The `random` field gains a short comment naming the helpers that use it and what `setRandomSeed` does. Every existing caller keeps its signature and return type, so `getColor` in Planet and `getBgColor` in GameRenderer compile and behave as before.

A test should pin down several things. Two runs of the same mixed sequence of `getRandom` (array and `Array`), `getColor` and `getBgColor` calls after `setRandomSeed(7)` must return equal results. `getRandom` must still throw `IllegalArgumentException` for an empty array and an empty `Array`. After `clearRandomSeed`, the same instance must still be in `Constants.random`, which an identity check can verify.

@@ -4,7 +4,8 @@
  * switching, dialog building, texture tweaks and screenshots. The network helpers build GET
  * requests to the game's REST server, each on a new thread. For the level-score sync, the results
  * are written into PrefsLoader. Several helpers share mutable static state: the Json instance that
- * init configures, the Random, the Vector2 returned by rotateVertices and the screenshot counter.
+ * init configures, the Random behind every random pick (which setRandomSeed can make repeatable),
+ * the Vector2 returned by rotateVertices and the screenshot counter.
  */
 package com.zalvevik.ZBHelpers;
 
@@ -120,6 +121,10 @@
         System.out.println(json.toJson(t));
         file.writeString(json.toJson(t,tClass),false);
     }
+    /**
+     * Single source for getRandom, getColor and getBgColor. It starts unseeded; after
+     * setRandomSeed the same sequence of calls returns the same picks in the same order.
+     */
     public static Random random = new Random();
     static Vector2 vector = new Vector2(0,0);
 
@@ -170,18 +175,19 @@
     }
 
     /**
-     * Picks a uniformly random element using a new Random; an empty array makes nextInt(0) throw
-     * IllegalArgumentException.
+     * Picks a uniformly random element using the shared random, so setRandomSeed makes the pick
+     * repeatable; an empty array makes nextInt(0) throw IllegalArgumentException.
      */
     public static <T> T getRandom(T[] t){
-        int rnd = new Random().nextInt(t.length);
+        int rnd = random.nextInt(t.length);
             return t[rnd];
     }
     /**
-     * Same rule for a libGDX Array: it uses size as the bound and throws when the Array is empty.
+     * Same rule for a libGDX Array: it uses size as the bound, draws from the shared random and
+     * throws when the Array is empty.
      */
     public static <T> T getRandom(Array<T> t){
-        int rnd = new Random().nextInt(t.size);
+        int rnd = random.nextInt(t.size);
             return t.get(rnd);
     }
 
@@ -252,6 +258,22 @@
         int rnd = random.nextInt(11);
         return bgColors.get(rnd);
     }
+
+    /**
+     * Reseeds the shared random so getRandom, getColor and getBgColor repeat the same picks for
+     * the same seed, which helps when replaying a level while testing. Every pick from any of
+     * them advances the same sequence, so the order of calls must also match.
+     */
+    public static void setRandomSeed(long seed){
+        random.setSeed(seed);
+    }
+
+    /**
+     * Gives the shared random a fresh, unpredictable seed again; the instance itself is kept.
+     */
+    public static void clearRandomSeed(){
+        random.setSeed(new Random().nextLong());
+    }
     /**
      * Requests a garbage collection, then switches screens; the cast requires the application
      * listener to be a Game, otherwise it throws ClassCastException.
